A sensor connection reports the capabilities it should provide and the ones it provides now, but not which expected ones are still missing. Every caller that wants to know whether a sensor is fully available, or what it still lacks, must compare the two collections itself.

The interface offers two views of capabilities. getExpectedCapabilities lists what the connection should be able to source, and getCurrentCapabilities lists what it can source right now. Capabilities show up over time, announced through onNewCapabilityDetected. So the gap between the two views is what a UI or a data consumer usually cares about, for example to show a sensor as partly ready. Today that gap has to be worked out at each call site, and each caller may do it slightly differently.

I want to add that difference to the interface itself. Adding a plain abstract method would break every implementer: the concrete connection class would have to implement it, and so would any test double. A default method in the interface is built only from getExpectedCapabilities and getCurrentCapabilities, so it works for any implementation with no other change. Implementers can still override it if they track this more cheaply. I also considered a boolean such as "all expected capabilities present". A collection is more useful, because that boolean is just an isEmpty check on it.

The result keeps the order of getExpectedCapabilities and holds only types that are absent from getCurrentCapabilities. Types that are current but not expected are ignored, because they are not "missing". The current collection is fetched once, before the loop, so each contains check does not call back into the implementation. A new ArrayList is returned, so a caller that changes it does not affect the connection's state. The only new import is java.util.ArrayList.

Example: suppose two capability types are expected and only the first is current. Today a caller gets both collections and has to diff them. With the default method it gets a one-element collection holding the second type. Once that capability is detected and shows up in getCurrentCapabilities, the method returns an empty collection. A test should cover exactly these cases, plus the case where an extra current type is not expected, to show it never appears in the result.

@@ -11,6 +11,7 @@
 import com.ralrevio.connector.listeners.discovery.DiscoveryListener;
 import com.ralrevio.connector.listeners.discovery.DiscoveryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -135,6 +136,23 @@
     public Collection<Capability.CapabilityType> getExpectedCapabilities();
 
     /**
+     * Returns a Collection of CapabilityType which this SensorConnection is expected to source
+     * but is not currently capable of sourcing. Empty when all expected capabilities are available.
+     *
+     * @return Collection of CapabilityType
+     */
+    public default Collection<Capability.CapabilityType> getMissingCapabilities() {
+        Collection<Capability.CapabilityType> missing = new ArrayList<>();
+        Collection<Capability.CapabilityType> current = getCurrentCapabilities();
+        for (Capability.CapabilityType capabilityType : getExpectedCapabilities()) {
+            if (!current.contains(capabilityType)) {
+                missing.add(capabilityType);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the id of the device that this SensorConnection represents
      *
      * @return String id
